The message summary card is unclear when data is missing. With no cabinet summary or document number, the card shows a label with nothing under it, while a missing economic operator shows a dash. An operator checking a message cannot tell an absent value from a drawing fault. Every permanent row should show the dash when its value is null or blank. The unlabelled title, the country and the description should be left out in that case. The cards and label/value rows, now spelled out separately on this screen and the sync status screen, should share one definition, with spacing and styles unchanged.

The summary card is a column of label and value pairs, and every pair is written out in full: a `Column` with a 6 dp gap, a `Text` for the label and a `Text` for the value. Each pair also makes its own decision about what to do when the value is absent. That is where the rows have drifted apart, because nothing ties those decisions together.

The code and the name use `summary?.code ?: ""` and `summary?.name ?: ""`, and the document number uses `model.message.documentNumber ?: ""`. The economic operator uses `eoObject?.displayableText ?: "-"`. The comment beside the document number even records that it differs from the operator. For someone reading the card, an empty line under a label looks like a value that failed to load, whereas the dash clearly says that there is none.

Take a summary that is null, a document number that is null and an operator whose `displayableText` is "Kyiv 1". The present lines draw an empty title line, then the code, name and document number labels with empty text beneath each, and finally the operator label with "Kyiv 1". With the new lines the card starts at the code row, the code, name and document number rows each show "-", and the operator row still shows "Kyiv 1".

The smallest fix would be to replace three empty strings with three dashes. I don't want to stop there, because the rule would still live in separate places and the next row could pick either variant. It would also do nothing for blank strings: a document number of "" passes the `?:` test, since it is not null, and is drawn as empty text. The same is true of an operator with a blank `displayableText`.

So I put the rule where the pair is drawn. `LabelledText` takes a nullable value and shows "-" when `isNullOrBlank()` is true, otherwise the value itself. Callers hand over what they have, including null, and no longer choose a placeholder. A document number of "" then gives "-", and one of "A-17" gives "A-17" exactly as before, because the value is not trimmed or altered.

The sync status screen has the same pair shape for the arrival time, the arrival duration, the remaining time and the device name. Those rows differ in three respects only: the column fills the width, the gap is 4 dp instead of 6 dp, and the label uses `bodyMedium` instead of `labelMedium`. The label and value colours match, and the value style is `bodyMedium` in both. That is close enough to share one composable with those three things as parameters.

I don't want each call to repeat the three parameters, since that would bring back the same chance of drift in another form. Two thin wrappers fix them instead: `SummaryRow` for the summary card and `StatusRow` for the sync status screen. A call site then carries a string resource and a value, and nothing else. Giving `LabelledText` default arguments would favour one screen over the other, so I leave it without any.

The title needs a different answer. It has no label, so a lone dash in `titleMedium` at the top of the card would not tell the reader what is missing. Today a null title becomes an empty `Text`, which still takes up a line and the 12 dp gap after it. I leave the heading out when it is null or blank, so the card opens with the code row.

The country and the description are already optional: their rows are composed only when the value is not null. A blank string slips through that check and gives a label over nothing. If I only routed them through the shared row, a blank description would show a dash while a null one would disappear, which is inconsistent again. `OptionalSummaryRow` therefore treats null and blank alike and composes nothing, and because no node is emitted, the parent's `spacedBy` leaves no extra gap.

The cards themselves are repeated as well. The summary card, the sync card and the device card each build full width, the `AppTheme.colorScheme.background` colour with the medium shape, 16 dp of inner padding and a column spaced by 12 dp. `DetailsCard` takes over that sequence and accepts a modifier for whatever comes before it. The order matters here: the summary card passes its 12 dp top and 16 dp side padding, which still apply before the background, so the card stays inset. The two sync cards pass the plain companion.

On the sync screen the arithmetic has to stay as it is. An arrival at 10:00 and an accept time of 12:40 on the same day give "2 годин" for the duration today, and they give the same text afterwards, because the `toHours` and `toMinutes` branches are carried over untouched. The remaining time is still clamped to zero minutes once the 72 hours have passed. The only difference is that the texts are computed just before their rows instead of inside each row's own column.

The placeholder can in principle reach the sync rows too. The two duration texts always contain a number and a suffix, so they never trigger it, and a formatted arrival time probably never does either. The device name is built from the manufacturer, a space and the model, so a dash would appear there only if both platform strings were blank. In that unlikely case the dash is better than an empty line, and it follows the same rule as the rest.

The new helpers are private composables of the renderer, so nothing outside it has a new name to depend on, and the constructor and `invoke` keep their shape. They need imports for `Composable`, `ColumnScope`, `TextStyle` and `Dp`. Two comments would otherwise become false: the one saying that a null summary shows as empty text, and the one contrasting the document number with the operator. Both go or are reworded together with the behaviour they describe.

A Compose test should pin the missing cases first: a null summary with a null document number gives three dashes and no title node, and a document number of " " gives a dash rather than a space. It should also check that a blank description leaves out its label, and that a present one shows both texts. For the sync screen, the 10:00 and 12:40 example is worth asserting, along with an accept time past the deadline that yields "0 хв". A screenshot comparison of fully filled cards would guard the two spacings, which still has to be checked by eye if no such setup exists.

@@ -5,7 +5,9 @@
  * decides through the flags and the Composer whether the body must run or may be skipped. The
  * branch then wraps the body in trace events while tracing is active and lays out labelled text,
  * buttons or lists. Kind 6 hands its work to buildSummaryContent, which shares the flag and trace
- * pattern of kinds 0, 5 and the fallback branch, and every branch returns Unit.
+ * pattern of kinds 0, 5 and the fallback branch, and every branch returns Unit. The cards of the
+ * summary and sync status bodies come from DetailsCard, and their label and value pairs from
+ * LabelledText, which also decides how a missing value looks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.isTraceInProgress
@@ -39,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.time.Duration
@@ -65,6 +71,62 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
+   * The rounded card of the summary and sync status bodies. [modifier] is applied before the
+   * background, so padding passed in it insets the card, while the 16 dp padding set here lies
+   * inside the card around its content. The entries of the card sit 12 dp apart.
+   */
+  @Composable
+  private fun DetailsCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.fillMaxWidth()
+            .background(AppTheme.colorScheme.background, AppTheme.shapes.medium)
+            .padding(16.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.Start,
+        content,
+    )
+  }
+
+  /**
+   * One label with its value below it. A null or blank value shows as a dash, so the row never
+   * ends in an empty line. [label] is a string resource id.
+   */
+  @Composable
+  private fun LabelledText(
+      label: Int,
+      value: String?,
+      modifier: Modifier,
+      gap: Dp,
+      labelStyle: TextStyle,
+  ) {
+    Column(modifier, Arrangement.spacedBy(gap), Alignment.Start) {
+      Text(stringResource(label), color = AppTheme.colorScheme.onSurfaceVariant, style = labelStyle)
+      val shown = if (value.isNullOrBlank()) "-" else value
+      Text(shown, color = AppTheme.colorScheme.onSurface, style = AppTheme.typography.bodyMedium)
+    }
+  }
+
+  /** A permanent row of the summary card, with a small label 6 dp above the value. */
+  @Composable
+  private fun SummaryRow(label: Int, value: String?) {
+    LabelledText(label, value, Modifier, 6.dp, AppTheme.typography.labelMedium)
+  }
+
+  /** A row of the summary card that is left out, label included, when its value is missing. */
+  @Composable
+  private fun OptionalSummaryRow(label: Int, value: String?) {
+    if (!value.isNullOrBlank()) {
+      SummaryRow(label, value)
+    }
+  }
+
+  /** A full-width row of the sync status cards; label and value share one text style. */
+  @Composable
+  private fun StatusRow(label: Int, value: String?) {
+    LabelledText(label, value, Modifier.fillMaxWidth(), 4.dp, AppTheme.typography.bodyMedium)
+  }
+
+  /**
    * Draws the UGI message summary body for kind 6. It builds a scrolling column holding one
    * details card, followed by up to two code sections. The model comes from primary and the
    * nullable cabinet summary from secondary. arg1 is the outer padding, applied before anything
@@ -74,7 +136,7 @@
     // Casting primary to the sealed model type throws ClassCastException when the renderer was
     // built with another kind's values.
     val model = primary as UniqueGroupIdentifierMessageSummaryModel
-    // A null summary is allowed; its title, code and name then show as empty text below.
+    // A null summary is allowed; the title is then left out, and the code and name show a dash.
     val summary = secondary as CabinetSummary?
     val values = arg1 as PaddingValues
     val composer = arg2 as Composer
@@ -108,81 +170,24 @@
       val modifier = companion.padding(values).fillMaxSize()
           .verticalScroll(rememberScrollState(0))
       Column(modifier, arrangement.Top, companion1.Start) {
-      // Modifier order matters here. The 12 dp top and 16 dp side padding come before the
-      // background, so the rounded card is inset, and the last 16 dp padding lies inside the card
-      // around its text.
-      val modifier2 = companion.padding(top = 12.dp).padding(horizontal = 16.dp).fillMaxWidth()
-          .background(
-            AppTheme.colorScheme.background,
-            AppTheme.shapes.medium,
-          )
-          .padding(16.dp)
-      // Groups in this card sit 12 dp apart, while each label and its value sit 6 dp apart inside
-      // their own column.
-      Column(modifier2, arrangement.spacedBy(12.dp), companion1.Start) {
-      val title = summary?.title ?: ""
-      val titleStyle = AppTheme.typography.titleMedium
-      // The title has no label and uses the larger title style, heading the card.
-      Text(title, color = AppTheme.colorScheme.onSurface, style = titleStyle)
-      Column(companion, arrangement.spacedBy(6.dp), companion1.Start) {
-      val codeLabel = stringResource(R.string.ugi_summary_code)
-      val codeLabelStyle = AppTheme.typography.labelMedium
-      Text(codeLabel, color = AppTheme.colorScheme.onSurfaceVariant, style = codeLabelStyle)
-      val code = summary?.code ?: ""
-      val codeStyle = AppTheme.typography.bodyMedium
-      Text(code, color = AppTheme.colorScheme.onSurface, style = codeStyle)
-      }
-      Column(companion, arrangement.spacedBy(6.dp), companion1.Start) {
-      val nameLabel = stringResource(R.string.ugi_summary_name)
-      val nameLabelStyle = AppTheme.typography.labelMedium
-      Text(nameLabel, color = AppTheme.colorScheme.onSurfaceVariant, style = nameLabelStyle)
-      val name = summary?.name ?: ""
-      val nameStyle = AppTheme.typography.bodyMedium
-      Text(name, color = AppTheme.colorScheme.onSurface, style = nameStyle)
-      }
-      Column(companion, arrangement.spacedBy(6.dp), companion1.Start) {
-      val documentNumberLabel = stringResource(R.string.ugi_summary_document_number)
-      val documentNumberLabelStyle = AppTheme.typography.labelMedium
-      Text(documentNumberLabel, color = AppTheme.colorScheme.onSurfaceVariant, style = documentNumberLabelStyle)
-      // A null document number shows as empty text, unlike the economic operator below, which
-      // falls back to a dash.
-      val documentNumber = model.message.documentNumber ?: ""
-      val documentNumberStyle = AppTheme.typography.bodyMedium
-      Text(documentNumber, color = AppTheme.colorScheme.onSurface, style = documentNumberStyle)
-      }
-      Column(companion, arrangement.spacedBy(6.dp), companion1.Start) {
-      val eoLabel = stringResource(R.string.ugi_summary_eo)
-      val eoLabelStyle = AppTheme.typography.labelMedium
-      Text(eoLabel, color = AppTheme.colorScheme.onSurfaceVariant, style = eoLabelStyle)
+      // The 12 dp top and 16 dp side padding come before the card's background, so the rounded
+      // card is inset.
+      DetailsCard(companion.padding(top = 12.dp).padding(horizontal = 16.dp)) {
+      // The title has no label and uses the larger title style, heading the card. A missing title
+      // is left out, since a dash without a label would not say what is missing.
+      val title = summary?.title
+      if (!title.isNullOrBlank()) {
+        Text(title, color = AppTheme.colorScheme.onSurface, style = AppTheme.typography.titleMedium)
+      }
+      // These four rows are always present; a missing value shows as a dash under its label.
+      SummaryRow(R.string.ugi_summary_code, summary?.code)
+      SummaryRow(R.string.ugi_summary_name, summary?.name)
+      SummaryRow(R.string.ugi_summary_document_number, model.message.documentNumber)
       val eoObject: UiEconomicOperatorObject? = model.message.eoObject
-      // The dash keeps the row visible with a placeholder when the model has no economic operator.
-      val displayableText = eoObject?.displayableText ?: "-"
-      val eoStyle = AppTheme.typography.bodyMedium
-      Text(displayableText, color = AppTheme.colorScheme.onSurface, style = eoStyle)
-      }
-      // The country shows only when set.
-      val description = model.message.country?.displayableText
-      if (description != null) {
-        Column(companion, arrangement.spacedBy(6.dp), companion1.Start) {
-        val descriptionLabel = stringResource(R.string.ugi_summary_country)
-        val descriptionLabelStyle = AppTheme.typography.labelMedium
-        Text(descriptionLabel, color = AppTheme.colorScheme.onSurfaceVariant, style = descriptionLabelStyle)
-        val descriptionStyle = AppTheme.typography.bodyMedium
-        Text(description, color = AppTheme.colorScheme.onSurface, style = descriptionStyle)
-        }
-      }
-      // This second block reads the description field, under its own label resource, and follows
-      // the same null rule as the block above.
-      val description1 = model.message.description
-      if (description1 != null) {
-        Column(companion, arrangement.spacedBy(6.dp), companion1.Start) {
-        val descriptionLabel = stringResource(R.string.ugi_summary_description)
-        val descriptionLabelStyle = AppTheme.typography.labelMedium
-        Text(descriptionLabel, color = AppTheme.colorScheme.onSurfaceVariant, style = descriptionLabelStyle)
-        val descriptionStyle = AppTheme.typography.bodyMedium
-        Text(description1, color = AppTheme.colorScheme.onSurface, style = descriptionStyle)
-        }
-      }
+      SummaryRow(R.string.ugi_summary_eo, eoObject?.displayableText)
+      // The country and the description show only when set.
+      OptionalSummaryRow(R.string.ugi_summary_country, model.message.country?.displayableText)
+      OptionalSummaryRow(R.string.ugi_summary_description, model.message.description)
       }
       // The when has no else, so it must cover every model subtype. Formation and Deactivation map
       // a null code to "" (Deactivation: the chosen UGIs of its details), Import takes ugiCode as is.
@@ -274,10 +279,7 @@
                 .verticalScroll(rememberScrollState(0))
                 .padding(vertical = 24.dp)
             Column(modifier, arrangement.spacedBy(12.dp), companion1.Start) {
-              val modifier2 = companion.fillMaxWidth()
-                  .background(AppTheme.colorScheme.background, AppTheme.shapes.medium)
-                  .padding(16.dp)
-              Column(modifier2, arrangement.spacedBy(12.dp), companion1.Start) {
+              DetailsCard(companion) {
                 // CenterVertically lines up the taller title and the smaller status label on one
                 // axis.
                 Row(companion.fillMaxWidth(), arrangement.spacedBy(12.dp), companion1.CenterVertically) {
@@ -294,61 +296,45 @@
                 }
                 // The 1 dp divider separates the header row from the three time rows.
                 HorizontalDivider(companion.fillMaxWidth(), 1.dp, AppTheme.colorScheme.outlineVariant)
-                Column(companion.fillMaxWidth(), arrangement.spacedBy(4.dp), companion1.Start) {
-                  Text(stringResource(R.string.arrival_time), color = AppTheme.colorScheme.onSurfaceVariant, style = AppTheme.typography.bodyMedium)
-                  val text = DateTimeText.format(arrivalTime, DateFormats.dateTime)
-                  Text(text, color = AppTheme.colorScheme.onSurface, style = AppTheme.typography.bodyMedium)
+                StatusRow(R.string.arrival_time, DateTimeText.format(arrivalTime, DateFormats.dateTime))
+                // Duration.between needs java.time values, so both kotlinx times are converted,
+                // and the span runs from arrival to accept.
+                val duration_ = Duration.between(arrivalTime.toJavaLocalDateTime(), acceptTime.toJavaLocalDateTime())
+                // toHours truncates, so any span of an hour or more shows whole hours only.
+                // Example: arrival 10:00 and accept 12:40 give 2 with the hour suffix. Arrival
+                // 10:00 and accept 10:45 give 0 hours and so fall to 45 with the minute suffix.
+                val duration_1 = if (duration_.toHours() > 0L) {
+                  duration_.toHours().toString() + " годин"
+                } else {
+                  duration_.toMinutes().toString() + " хв"
                 }
-                Column(companion.fillMaxWidth(), arrangement.spacedBy(4.dp), companion1.Start) {
-                  Text(stringResource(R.string.arrival_duration), color = AppTheme.colorScheme.onSurfaceVariant, style = AppTheme.typography.bodyMedium)
-                  // Duration.between needs java.time values, so both kotlinx times are converted,
-                  // and the span runs from arrival to accept.
-                  val duration_ = Duration.between(arrivalTime.toJavaLocalDateTime(), acceptTime.toJavaLocalDateTime())
-                  // toHours truncates, so any span of an hour or more shows whole hours only.
-                  // Example: arrival 10:00 and accept 12:40 give 2 with the hour suffix. Arrival
-                  // 10:00 and accept 10:45 give 0 hours and so fall to 45 with the minute suffix.
-                  val duration_1 = if (duration_.toHours() > 0L) {
-                    duration_.toHours().toString() + " годин"
-                  } else {
-                    duration_.toMinutes().toString() + " хв"
-                  }
-                  Text(duration_1, color = AppTheme.colorScheme.onSurface, style = AppTheme.typography.bodyMedium)
+                StatusRow(R.string.arrival_duration, duration_1)
+                // The time left of the 72 hours after the arrival; never below zero minutes.
+                val duration_3 = Duration.between(
+                  acceptTime.toJavaLocalDateTime(),
+                  arrivalTime.toJavaLocalDateTime().plusHours(72L),
+                )
+                // Example: arrival at 10:00 and accept at 08:30 three days later is a 70.5 hour
+                // wait. The remaining 1.5 hours show as 1 with the hour suffix, and 40 minutes
+                // left would show as 40. Past the deadline the span is negative, so toHours is
+                // not positive and the clamp turns the minutes into 0.
+                val remaining = if (duration_3.toHours() > 0L) {
+                  duration_3.toHours().toString() + " годин"
+                } else {
+                  val minutes = duration_3.toMinutes()
+                  (if (minutes < 0L) 0L else minutes).toString() + " хв"
                 }
-                Column(companion.fillMaxWidth(), arrangement.spacedBy(4.dp), companion1.Start) {
-                  Text(stringResource(R.string.rejection_time), color = AppTheme.colorScheme.onSurfaceVariant, style = AppTheme.typography.bodyMedium)
-                  // The time left of the 72 hours after the arrival; never below zero minutes.
-                  val duration_3 = Duration.between(
-                    acceptTime.toJavaLocalDateTime(),
-                    arrivalTime.toJavaLocalDateTime().plusHours(72L),
-                  )
-                  // Example: arrival at 10:00 and accept at 08:30 three days later is a 70.5 hour
-                  // wait. The remaining 1.5 hours show as 1 with the hour suffix, and 40 minutes
-                  // left would show as 40. Past the deadline the span is negative, so toHours is
-                  // not positive and the clamp turns the minutes into 0.
-                  val remaining = if (duration_3.toHours() > 0L) {
-                    duration_3.toHours().toString() + " годин"
-                  } else {
-                    val minutes = duration_3.toMinutes()
-                    (if (minutes < 0L) 0L else minutes).toString() + " хв"
-                  }
-                  Text(remaining, color = AppTheme.colorScheme.onSurface, style = AppTheme.typography.bodyMedium)
-                }
+                StatusRow(R.string.rejection_time, remaining)
               }
               // A second card for the device uses the same background and 16 dp inner padding as
               // the sync card.
-              val modifier12 = companion.fillMaxWidth()
-                  .background(AppTheme.colorScheme.background, AppTheme.shapes.medium)
-                  .padding(16.dp)
-              Column(modifier12, arrangement.spacedBy(12.dp), companion1.Start) {
+              DetailsCard(companion) {
                 Text(stringResource(R.string.excise_equipment), color = AppTheme.colorScheme.onSurface, style = AppTheme.typography.titleSmall)
                 HorizontalDivider(companion.fillMaxWidth(), 1.dp, AppTheme.colorScheme.outlineVariant)
-                Column(companion.fillMaxWidth(), arrangement.spacedBy(4.dp), companion1.Start) {
-                  Text(stringResource(R.string.excise_equipment_devices_name), color = AppTheme.colorScheme.onSurfaceVariant, style = AppTheme.typography.bodyMedium)
-                  // Build.MANUFACTURER and Build.MODEL are the platform's device maker and model
-                  // strings, passed with a space between them to form the shown device name.
-                  val concat = VectorPathHelper.concatThree(Build.MANUFACTURER, " ", Build.MODEL)
-                  Text(concat, color = AppTheme.colorScheme.onSurface, style = AppTheme.typography.bodyMedium)
-                }
+                // Build.MANUFACTURER and Build.MODEL are the platform's device maker and model
+                // strings, passed with a space between them to form the shown device name.
+                val concat = VectorPathHelper.concatThree(Build.MANUFACTURER, " ", Build.MODEL)
+                StatusRow(R.string.excise_equipment_devices_name, concat)
               }
             }
           }
